The prayer record screen keeps building itself after it fails to load the record. If the row is missing, or a column read throws partway through, it asks to go back but still fills the labels, queries graces and computes the status from `cache`. At that point `cache` may hold a mix of the old record and the partly read new one. The grace card also has two copies of its row-building code that have drifted apart.

Wanted: the screen shows only a completely read record and stops otherwise. Every grace row, blank first row included, is built one consistent way with the same look as today.

Today the focus handler writes the stored row straight into the `cache` field as it reads it. It sets `cache.id` from the extra first, then `cache.id` again from column 0. After that it calls `setKidoDays`, fills `dayStates`, and sets grace, petition, start date, alarm, alarm time and state, one after another. If `moveToFirst` is false, the else branch calls `getOnBackPressedDispatcher().onBackPressed()`. If anything throws, the catch block calls the same thing. In neither case does the method stop. After the finally block it goes on to set the title, the memo and the date label, open a second database session for graces, rebuild the grace card and compute the status line, all from `cache`.

That gives two real problems. The first is a half-updated record. Suppose the petition column read throws. `cache` then already has the new id, kidoDays, dayStates and grace, but still the petition and start date of whatever was loaded before. On the first load those are simply the defaults of a fresh `AimRecord`. The labels and the status message are then built from that mixture. The second problem is wasted and misleading work after we have already decided to leave: a grace query keyed on the extra's id, listeners wired to buttons, and a status computed from a record that was never read. The onCreate comment even says so outright: fields from an earlier load stay in place when a later load finds no row.

I fix this by reading into a local `AimRecord` instead of `cache`. A `found` flag becomes true only after the last column, state, has been read. The else branch and the catch block no longer call the back dispatcher themselves. Once the finally block has closed the cursor and the database, a single check runs: if `found` is false, call `onBackPressed()` once and return. Otherwise assign the local record to `cache`. This keeps the closing order exactly as it is. The back press happens after the database is closed rather than from inside the try, which is harmless and a little cleaner.

I considered simply adding a `return` after each existing back-press call. That would stop the extra UI work, but a failure in the middle of the column reads would still leave `cache` half overwritten. That matters because `cache` is public and other code reads it: the click listener builds intents from `act.cache`, reading `id`, `kidoDays`, `dayStates` and `dayCount()` at click time. Swapping in a fully read object in one assignment is the only way to make sure that anything reading `cache` sees either the old complete record or the new complete record. Resetting `cache` to a fresh `AimRecord` before each load would fix the staleness too, but it would leave `cache` empty or partial during the read.

Replacing the object rather than mutating it is compatible for those callers. They do not keep their own reference; they go through `act.cache` each time, so they simply see the new object. The field keeps its name and type, and `onCreate` still creates the empty initial record. The extra is still read with `getInt("_id")`, so a start without the extra still queries id 0, and the comment about that stays true.

The grace query now always uses the id from the record row, because the method returns before reaching it when no row was read. Its comment currently mentions the extra's id as a fallback, so I rewrite that comment. I also rewrite the loop-bound comment, the exception comment, the class header comment and the field's doc comment so they describe the new flow.

The second part is the grace card. The first row is built inline with one `params` object shared by the container and both text views. Its text is set after the views are added, and a blank title and date pair is shown when the list is empty. Rows from index 1 on are built in the loop with the shared `params` for their container and their own params objects for the divider, title and date, a 1-pixel divider coloured from `R.color.listLine`, and a new `SimpleDateFormat` for every row. Apart from the divider, the two paths apply the same paddings, ellipsize, gravity and text appearances. They are two copies of the same thing, and any future change to row styling has to be made twice.

I move row building into one private helper that takes the parent layout, the item (possibly null), whether to draw the divider, the two paddings and a formatter. A null item gives the blank title and date that the empty-list case shows today. The caller clears `linearLayoutGrace` as before and always adds the first row without a divider, passing `list.get(0)` or null when the list is empty. It then loops from index 1 and adds each later row with a divider. The paddings are still converted once by `ReminderUtils.dpToPx`. A single formatter with the same pattern, "yyyy-MM-dd HH:mm", and `Locale.getDefault()` replaces the per-row instances, which is safe because everything runs on the UI thread.

Each view in the helper gets its own `RelativeLayout.LayoutParams` instance with the same dimensions as before: MATCH_PARENT by WRAP_CONTENT for the container and text views, and MATCH_PARENT by 1 for the divider. That removes the shared params object without changing the sizes anything is measured with. Text appearances are still `EditTextCardInputItemTitle` for the title and `EditTextCardInputItemDone` for the date. The divider colour is still read with a null theme.

The first-row path used to set text after `setTextAppearance` and after adding the views, while the loop set text before. In the helper, text is set after the appearance and before the row is attached. `setTextAppearance` does not clear text, and the row is not measured until layout, so the visible result is the same.

Two examples. Take a grace list of three items for a record that loads fine. Today that gives one container holding a title and date, then two containers each holding a divider, a title and a date. With the helper, it is one call with no divider and two calls with a divider: the same three containers in the same order, with the same texts and dates. An empty list still gives exactly one container with an empty title and an empty date.

Now take an id whose row does not exist. Today the back press fires, and then the memo and date label are filled from `cache`, graces are queried for that id, and the status line is computed from `cache.countDone()`. On a first load that is a fresh record, which probably does not describe anything meaningful. After the change, the back press fires once and nothing else runs. `cache` still holds whatever complete record it held before.

The status section is untouched. It still reads `cache.countDone()`, `cache.state`, `cache.dayStates` and `cache.kidoDays`, and now always gets them from a completely read record. The `buttonStart` and `buttonRestart` wiring keeps its conditions. No imports change: `RelativeLayout`, `TextUtils`, `Gravity`, `SimpleDateFormat` and `Locale` are all still used, now partly inside the helper. The locals `tv1`, `tv2`, `item` and `params` disappear because nothing uses them any more.

A test should check the following. A missing row triggers exactly one back press and leaves the labels and grace card untouched. A read that throws partway through leaves the previous `cache` object in place, unchanged. A successful load replaces `cache` with a record whose id comes from column 0. For zero, one and three graces, the card has one, one and three children respectively, and only children after the first start with a 1-pixel divider.

@@ -2,9 +2,11 @@
  * Shows one stored prayer record, chosen by the "_id" extra, with its petition, date range, grace
  * entries and a status line. onCreate only sets the layout, creates the empty cache record and
  * registers the back handler; all loading and view building happens in onWindowFocusChanged. The
- * record row is read into cache first, and every later step reads cache for the labels, the grace
- * query and the status message, so that load must come first. Grace rows are read in a second
- * database session and added as views under linearLayoutGrace.
+ * record row is read into a fresh record that replaces cache only once every column has been read;
+ * if the row is missing or a read fails, the screen is left through the back dispatcher and nothing
+ * else is built. Every later step reads cache for the labels, the grace query and the status
+ * message, so that load must come first. Grace rows are read in a second database session, and
+ * every row, the first one included, is built the same way under linearLayoutGrace.
  */
 package kara300.mookjukido;
 
@@ -43,8 +45,8 @@
 public class KidoAimViewAct extends AppCompatActivity {
     public static final int DEFAULT_DAY_NO = 0;
     /**
-     * Holds the record from the most recent load; every label and the status logic below read
-     * their values from it.
+     * Holds the record from the most recent successful load; every label and the status logic
+     * below read their values from it.
      */
     public AimRecord cache;
 
@@ -58,8 +60,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // XML 레이아웃 사용
         setContentView(R.layout.history_view);
-        // Created once and reused on every focus gain, so if a later load finds no row, fields
-        // from an earlier load stay in place.
+        // Starts empty. Each successful load on focus gain replaces it with a freshly read record,
+        // so a missing row or a failed read never leaves fields from two loads mixed together.
         cache = new AimRecord();
         // 뒤로 가기 버튼 처리
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 8));
@@ -79,44 +81,52 @@
             // getInt returns 0 when the "_id" key is absent, so a start without that extra queries
             // id 0.
             Bundle extras = getIntent().getExtras();
-            cache.id = extras.getInt("_id");
+            // Each load fills a fresh record, which replaces cache only after every column below
+            // has been read.
+            AimRecord loaded = new AimRecord();
+            loaded.id = extras.getInt("_id");
+            boolean found = false;
             HistoryDb hd = new HistoryDb(this);
             Cursor cur = null;
-            // An exception in open, the query or any column read leaves the screen through the
-            // back dispatcher, and the finally block still closes the cursor and the database.
+            // An exception in open, the query or any column read leaves found false, and the
+            // finally block still closes the cursor and the database.
             try {
                 hd.open();
-                cur = hd.queryById(cache.id);
+                cur = hd.queryById(loaded.id);
                 if (cur.moveToFirst()) {
-                    cache.id = cur.getInt(0);
-                    cache.setKidoDays(cur.getInt(HistoryDb.kdColumnId));
-                    // The loop bound is cache.kidoDays as it stands after setKidoDays. It reads one
+                    loaded.id = cur.getInt(0);
+                    loaded.setKidoDays(cur.getInt(HistoryDb.kdColumnId));
+                    // The loop bound is loaded.kidoDays as it stands after setKidoDays. It reads one
                     // stored value per day from the matching dayNumbers column.
-                    for (i = 0; i < cache.kidoDays; i++) {
-                        cache.dayStates[i] = cur.getInt(HistoryDb.dayNumbers[i]);
+                    for (i = 0; i < loaded.kidoDays; i++) {
+                        loaded.dayStates[i] = cur.getInt(HistoryDb.dayNumbers[i]);
                     }
-                    cache.grace = cur.getString(HistoryDb.graceColumnId);
-                    cache.petition = cur.getString(HistoryDb.petitionColumnId);
+                    loaded.grace = cur.getString(HistoryDb.graceColumnId);
+                    loaded.petition = cur.getString(HistoryDb.petitionColumnId);
                     // The start date is stored as epoch milliseconds and is turned back into a
                     // Date here.
-                    cache.setStartDate(new Date(cur.getLong(HistoryDb.startDateColumnId)));
+                    loaded.setStartDate(new Date(cur.getLong(HistoryDb.startDateColumnId)));
                     // Any positive stored value means the alarm is on. Zero or a negative value
                     // means off.
-                    cache.alarm = (cur.getInt(HistoryDb.acColumnId) > 0);
-                    cache.alarmTime = cur.getInt(HistoryDb.atColumnId);
-                    cache.state = cur.getInt(HistoryDb.stateColumnId);
-                } else {
-                    // 기록이 없으면 이전 화면으로
-                    getOnBackPressedDispatcher().onBackPressed();
+                    loaded.alarm = (cur.getInt(HistoryDb.acColumnId) > 0);
+                    loaded.alarmTime = cur.getInt(HistoryDb.atColumnId);
+                    loaded.state = cur.getInt(HistoryDb.stateColumnId);
+                    found = true;
                 }
             } catch (Exception e) {
-                getOnBackPressedDispatcher().onBackPressed();
+                // 읽기 실패 시 아래에서 이전 화면으로
             } finally {
                 if (cur != null) {
                     cur.close();
                 }
                 hd.close();
             }
+            if (!found) {
+                // 기록이 없거나 읽기에 실패하면 이전 화면으로 가고 화면은 채우지 않음
+                getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            cache = loaded;
 
             // 제목 설정
             ((TextView) findViewById(R.id.edit_title)).setText("기도내용");
@@ -143,8 +153,8 @@
             Cursor cur2 = null;
             try {
                 hd2.open();
-                // Graces are matched on cache.id, which here is the id from the record row, or the
-                // extra's id if no row was read.
+                // Graces are matched on cache.id, which is always the id from the record row,
+                // because the method returns above when no row was read.
                 cur2 = hd2.queryGraces(cache.id);
                 if (cur2.moveToFirst()) {
                     do {
@@ -168,84 +178,22 @@
             }
             // 은혜 기록 리스트 UI에 추가
             LinearLayout ll = null;
-            TextView tv1 = null, tv2 = null;
-            GraceItem item = null;
             // Both paddings are converted once and shared by every row built below.
             int normalPadding = ReminderUtils.dpToPx(this, 10);
             int smallPadding = ReminderUtils.dpToPx(this, 5);
-            // This one params object is shared by the first row's container and both of its text
-            // views.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // One formatter is shared by every row. Dates use the pattern yyyy-MM-dd HH:mm in the
+            // default locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             ll = (LinearLayout) findViewById(R.id.linearLayoutGrace);
             // Without this clear, each focus gain would add another copy of every grace row.
             ll.removeAllViews();
             // The first row is always added, even when there are no graces, so the card keeps one
             // blank title and date pair. Unlike later rows, it has no divider.
-            LinearLayout linear = new LinearLayout(this);
-            linear.setLayoutParams(params);
-            linear.setGravity(Gravity.CENTER_VERTICAL);
-            linear.setOrientation(LinearLayout.VERTICAL);
-            tv1 = new TextView(this);
-            tv1.setLayoutParams(params);
-            tv1.setEllipsize(TextUtils.TruncateAt.END);
-            tv1.setGravity(Gravity.CENTER_VERTICAL);
-            tv1.setPadding(normalPadding, normalPadding, normalPadding, 0);
-            tv2 = new TextView(this);
-            tv2.setLayoutParams(params);
-            tv2.setPadding(normalPadding, smallPadding, normalPadding, normalPadding);
-            tv1.setTextAppearance(R.style.EditTextCardInputItemTitle);
-            tv2.setTextAppearance(R.style.EditTextCardInputItemDone);
-            linear.addView(tv1);
-            linear.addView(tv2);
-            ll.addView(linear);
-            if (0 >= list.size()) {
-                tv1.setText("");
-                tv2.setText("");
-            } else {
-                item = list.get(0);
-                tv1.setText(item.text);
-                // Dates use the pattern yyyy-MM-dd HH:mm in the default locale.
-                tv2.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(item.date));
-            }
-            // Each grace from index 1 on gets its own container, with a divider 1 pixel high above
-            // its title and date. With 3 graces, 2 such containers follow the first row.
+            addGraceRow(ll, list.isEmpty() ? null : list.get(0), false, normalPadding, smallPadding, format);
+            // Each grace from index 1 on gets its own row, with a divider 1 pixel high above its
+            // title and date. With 3 graces, 2 such rows follow the first one.
             for (i = 1; i < list.size(); i++) {
-                LinearLayout llayout = new LinearLayout(this);
-                llayout.setLayoutParams(params);
-                llayout.setGravity(Gravity.CENTER_VERTICAL);
-                llayout.setOrientation(LinearLayout.VERTICAL);
-                item = list.get(i);
-                TextView tvline = new TextView(this);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        1);
-                tvline.setLayoutParams(params2);
-                TextView tvtitle = new TextView(this);
-                RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tvtitle.setLayoutParams(params3);
-                tvtitle.setEllipsize(TextUtils.TruncateAt.END);
-                tvtitle.setGravity(Gravity.CENTER_VERTICAL);
-                tvtitle.setPadding(normalPadding, normalPadding, normalPadding, 0);
-                tvtitle.setText(item.text);
-                TextView tvdate = new TextView(this);
-                RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tvdate.setLayoutParams(params4);
-                tvdate.setPadding(normalPadding, smallPadding, normalPadding, normalPadding);
-                tvdate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(item.date));
-                // Passing a null theme reads the plain color resource.
-                tvline.setBackgroundColor(getResources().getColor(R.color.listLine, null));
-                tvtitle.setTextAppearance(R.style.EditTextCardInputItemTitle);
-                tvdate.setTextAppearance(R.style.EditTextCardInputItemDone);
-                llayout.addView(tvline);
-                llayout.addView(tvtitle);
-                llayout.addView(tvdate);
-                ll.addView(llayout);
+                addGraceRow(ll, list.get(i), true, normalPadding, smallPadding, format);
             }
 
             // 기도 상태에 따른 버튼 표시 및 리스너 설정
@@ -306,4 +254,52 @@
             findViewById(R.id.buttonStart).setOnClickListener(new ViewActClickListener(this, 3));
         }
     }
+
+    /**
+     * 은혜 기록 한 줄을 만들어 목록에 추가하는 메서드
+     * Every row, the first one included, is built here. A null item gives the blank title and date
+     * pair shown when there are no graces, and withLine puts a divider 1 pixel high above the title.
+     */
+    private void addGraceRow(LinearLayout parent, GraceItem item, boolean withLine,
+                             int normalPadding, int smallPadding, SimpleDateFormat format) {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.VERTICAL);
+        if (withLine) {
+            TextView tvline = new TextView(this);
+            tvline.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    1));
+            // Passing a null theme reads the plain color resource.
+            tvline.setBackgroundColor(getResources().getColor(R.color.listLine, null));
+            row.addView(tvline);
+        }
+        TextView tvtitle = new TextView(this);
+        tvtitle.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tvtitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvtitle.setGravity(Gravity.CENTER_VERTICAL);
+        tvtitle.setPadding(normalPadding, normalPadding, normalPadding, 0);
+        tvtitle.setTextAppearance(R.style.EditTextCardInputItemTitle);
+        TextView tvdate = new TextView(this);
+        tvdate.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tvdate.setPadding(normalPadding, smallPadding, normalPadding, normalPadding);
+        tvdate.setTextAppearance(R.style.EditTextCardInputItemDone);
+        if (item == null) {
+            tvtitle.setText("");
+            tvdate.setText("");
+        } else {
+            tvtitle.setText(item.text);
+            tvdate.setText(format.format(item.date));
+        }
+        row.addView(tvtitle);
+        row.addView(tvdate);
+        parent.addView(row);
+    }
 }
